Every button today is momentary. It looks pressed only while the mouse holds it down, and a click leaves no state on the button, only a console line. There is no way to make an on/off switch such as a mode or option button, and undoing a click changes nothing visible.

Buttons should be able to work as toggles: each click switches the button on or off, undo switches it back, and an "on" toggle stays drawn pressed in. Copies keep the mode and state. Ordinary buttons must look and behave exactly as they do now.

The button keeps one piece of state besides its name and its circle: `selected`. `select` sets it, and the recognizer drives it, calling `select(true)` when the press lands on the button and `select(false)` when it ends. `draw` passes `!selected` as the raised flag to `draw3DRect`, so the square looks pressed in only while the mouse is down. Once the click completes, the transition calls `hit(Surface)`, and the only thing that happens is a line on the console. Undo calls `undoHit`, which also only prints. Nothing about the button records that it was clicked.

So the widget can only model a momentary push button. A latching switch, meaning a button that is either on or off and shows it, is a common thing to want on a sketched interface, and right now it has to be faked elsewhere. The pieces that would drive it are already there. `hit` marks a completed click, and `undoHit` is its exact inverse in the undo machinery. What is missing is state for them to act on, plus a way for `draw` to show that state.

I want to keep this apart from `selected`. That flag belongs to the recognizer's press and release cycle and is reset to false at the end of every click. If I stored "on" in it, the next release would wipe it out. It gets two new fields instead. `toggle` says whether the button latches at all, and `on` holds the latched state. Both default to false, so a button built by either existing constructor is exactly today's momentary button.

For creating one, I add a `WButton(String name, boolean toggle)` constructor and have `WButton(String name)` delegate to it with false. The no-argument constructor already goes through `this("button")`, so it keeps the same path. A subclass such as `WSimulateButton` that calls a one-argument or no-argument super constructor still compiles and gets a plain button. I also add `isToggle`/`setToggle` and `isOn`/`setOn`, so that code building an interface can switch the mode on an existing button or set its starting state. Turning toggle mode off also clears `on`, and `setOn` ignores true on a plain button. That keeps to the rule that a plain button's `on` stays false. Otherwise a button could be drawn pressed while not being a toggle, and that state would never change.

The flip itself lives in one protected helper, `flipToggle`. It does nothing for a plain button. For a toggle it inverts `on` and writes the new state to the console, in the same first-person style as the other messages. I make it protected, not package-private, because `WSimulateButton` sits in another package and overrides `hit(Surface)`. If it ever wants toggle behaviour it has to be able to call the helper. As things stand that override probably does not call super, so a simulated button set to toggle mode would not flip on a hit. That still has to be checked against the subclass, but it only matters once someone turns toggle mode on there, and by default nobody does.

`hit()`, `hit(Surface)` and `undoHit` each keep their existing console line and then call `flipToggle`. I considered making `hit(Surface)` delegate to `hit()` to avoid the duplication. That would change which method a subclass has to override to intercept a click, so I leave the two entry points side by side and add the call to each.

Undo works because flipping is its own inverse. If a click turned the button on, `undoHit` turns it off, and the reverse holds too. As long as undos are applied in reverse order, which the undo stack probably guarantees, the state always returns exactly. I do not need to remember the previous value.

`describeHit` is what the transition returns from `getAction`, so it is user-facing text. For a plain button it must stay "Execute button click function" exactly. For a toggle it returns "Toggle button on or off", which says what the click will actually do.

In `draw` I compute `pressed = selected || (toggle && on)` and pass `!pressed` as the raised flag. The colour logic stays as it is. Blue is still set only while selected, and the label is still always blue. A toggle that is on but not being pressed therefore shows the sunken bevel in whatever colour the Graphics already had, and that difference from an active press seems right. The comment above the call claimed the square looks pressed only while selected, and that is no longer the whole truth, so I reword it.

Here is one example with a toggle button still at the origin, radius 25. Before any click, `on` is false and `selected` is false, so `draw` calls `draw3DRect(-25, -25, 50, 50, true)`, a raised square, the same as today. After a press and release, `selected` is back to false. `hit(Surface)` has printed "I, button, was clicked on!" followed by "I, button, am now on", and `on` is true. The next draw calls `draw3DRect(-25, -25, 50, 50, false)`, sunken. An undo prints "I, button, am undoing my hit" then "I, button, am now off", and the square is raised again. Under the present code the same sequence leaves the square raised throughout and prints only the two original lines.

The second example is a plain button created with `new WButton("ok")`. `toggle` is false, so `flipToggle` returns at once, `pressed` reduces to `selected`, and `describeHit` returns the old string. The console output and the drawing are identical to today's, which is what every existing caller relies on.

`clone` currently builds the copy with `new WButton(name)` and deliberately drops `selected`. I keep dropping `selected`, because that is transient press state. Toggle mode and `on` are different. They are the button's configuration and its visible state, so a copied toggle should behave like the original and look like it. The copy therefore uses the two-argument constructor and takes `on` directly. I extend the clone comment to say so. The header comment at the top of the class says the hit methods "only print to the console", and that becomes false for toggles, so it needs rewording as well.

A test should pin down several things. A default button never changes `on` across `hit`, `undoHit` or `hit(Surface)`, and its `describeHit` text is unchanged. A toggle alternates on, off, on across three hits and returns to off after hit followed by undoHit. `setOn(true)` on a plain button leaves `isOn()` false. `setToggle(false)` on a toggle that is on clears it. A clone of an on toggle reports `isToggle()` and `isOn()` true but is not selected. A drawing check against a recording Graphics could confirm that the raised flag is false for an on toggle and true for an idle plain button.

@@ -2,8 +2,9 @@
  * A labelled button widget whose geometry is a circle of radius 25, first centred at the origin.
  * That circle gives the button's size, bounds, hit tests and moves, and it is drawn as the
  * circle's bounding square. select sets the flag that changes the button's colour and pressed
- * look. hit, undoHit and describeHit are what a button-click transition calls, and here they only
- * print to the console.
+ * look. hit, undoHit and describeHit are what a button-click transition calls. A plain button only
+ * prints to the console there. A toggle button also switches its on state with each hit, switches
+ * it back on undoHit, and is drawn pressed in for as long as it is on.
  */
 package rec.core.widgets;
 
@@ -23,6 +24,14 @@
     public String name;
     boolean selected = false;
     /**
+     * When true the button latches: each hit switches it between on and off.
+     */
+    boolean toggle = false;
+    /**
+     * The latched state of a toggle button. It stays false for a plain button.
+     */
+    boolean on = false;
+    /**
      * A new button spans -25 to 25 on each axis until it is moved.
      */
     GCircle button = new GCircle(new GPoint(0,0),25);
@@ -31,7 +40,15 @@
     this("button");
   }
   public WButton(String name) {
+    this(name, false);
+  }
+  /**
+   * Builds a button that latches on and off with each click when toggle is true, and a plain
+   * momentary button otherwise.
+   */
+  public WButton(String name, boolean toggle) {
     this.name = name;
+    this.toggle = toggle;
   }
 
     //--------------------------------------------------------------------------------
@@ -57,9 +74,10 @@
       int cx = (int)(center.x-radius);
       int cy = (int)(center.y-radius);
       int wh = (int)(2*radius);
-      // The raised flag is the opposite of selected, so the square looks pressed in while
-      // selected.
-      g.draw3DRect(cx, cy, wh, wh, !selected);
+      // The square looks pressed in while selected, and a toggle button also stays pressed in
+      // for as long as it is on. The raised flag is the opposite of that.
+      boolean pressed = selected || (toggle && on);
+      g.draw3DRect(cx, cy, wh, wh, !pressed);
       // The label is always blue, whatever the selection.
       g.setColor(Color.blue);
       FontMetrics fm = g.getFontMetrics();
@@ -112,14 +130,17 @@
     // this widget must have a clone method
     public Object clone() { 
       // The copy gets a separate GCircle built from this one instead of sharing the field.
-      // selected is not carried over, so the copy starts unselected.
-      WButton ret = new WButton(name);
+      // selected is not carried over, so the copy starts unselected. Whether it toggles and its
+      // on state are carried over, so a copied toggle button looks and behaves like this one.
+      WButton ret = new WButton(name, toggle);
+      ret.on = on;
               ret.button = new GCircle(button); // new object, not cloned
       return ret;
     }
 
     public void hit() {
       Console.writeln("I, "+name+", was clicked on!");
+      flipToggle();
     }
     
     /**
@@ -127,14 +148,18 @@
      */
     public void hit(Surface s) {
       Console.writeln("I, "+name+", was clicked on!");
+      flipToggle();
     }
 
     public void undoHit() {
       Console.writeln("I, "+name+", am undoing my hit");
+      // Switching a toggle again is its own inverse, so this restores the state before the hit.
+      flipToggle();
       
     }
 
     public String describeHit() {
+      if (toggle) return "Toggle button on or off";
       return "Execute button click function";
     }
     
@@ -142,4 +167,33 @@
       Console.writeln("I am now selected="+is_selected);
       selected = is_selected;
     }
+
+    /**
+     * Switches a toggle button between on and off and reports the new state. A plain button is
+     * left as it is.
+     */
+    protected void flipToggle() {
+      if (!toggle) return;
+      on = !on;
+      Console.writeln("I, "+name+", am now "+(on ? "on" : "off"));
+    }
+
+    public boolean isToggle() { return toggle; }
+
+    /**
+     * Turns toggle behaviour on or off. A button that stops toggling is also switched off.
+     */
+    public void setToggle(boolean toggle) {
+      this.toggle = toggle;
+      if (!toggle) on = false;
+    }
+
+    public boolean isOn() { return on; }
+
+    /**
+     * Sets the on state of a toggle button. A plain button always stays off.
+     */
+    public void setOn(boolean on) {
+      this.on = toggle && on;
+    }
 }
